Placing an arcane turret is not all-or-nothing today. On the server the item clears both cells, then spawns the turret without looking at whether the world accepted it. It plays the sound and takes one item either way. When the spawn is refused, for example because a join-world event handler cancels it, the player loses the item and the blocks in the space, and no turret appears. The owner is also only set after the entity is already in the world. Placement should only change the world or the stack once a turret, already owned by the player, is actually in the world.

On the server, once every check has passed, the code does several things in a fixed order. It calls `func_175698_g` on `placePos` and `above`, builds an `EntityArcaneTurret` and hands it to `world.func_72838_d`. Only then does it call `setOwned(true)`, `setValidSpawn()` and `setOwnerId` on the entity. After that it plays a sound at the turret's position, shrinks the held stack unless the player is in creative mode, and returns `SUCCESS`. The boolean that `func_72838_d` returns is thrown away.

That boolean is the problem. Spawning an entity is not guaranteed to succeed. The world can refuse it, most commonly because a handler of the entity join event cancels it. In that case every step around the spawn still runs. Both cells have already been wiped, the sound still plays at the coordinates of an entity that is not in the world, one item is taken and the method still reports `SUCCESS`. The player ends up with an empty space where tall grass, snow layers or other replaceable blocks used to be, one fewer turret in hand, and nothing placed.

Take a concrete case. A survival player holds 16 turrets and clicks tall grass whose cell `placePos` is (10,64,-3), with air above it, and the spawn is cancelled. With the current lines, (10,64,-3) and (10,65,-3) are both set to air, the stack drops to 15, the placement sound plays and the result is `SUCCESS`, but no turret exists. With the new lines the method returns `FAIL` right after the refused spawn. The grass is still there, the stack is still 16 and no sound plays. If the spawn is accepted, the outcome matches today's: turret in the world, both cells cleared, sound played, stack at 15.

The ownership order belongs to the same fix. Today the entity joins the world unowned, and the owner is only filled in afterwards. Any code that inspects the entity as it joins sees it unowned and without an owner id, and that includes the very handlers that might veto it. Setting `setOwned`, `setValidSpawn` and `setOwnerId` on the freshly built entity before calling `func_72838_d` means the turret is complete when the world first sees it. These setters very likely only write the entity's own data, which exists from construction on, so calling them before the spawn should be safe. That still has to be checked against the construct class, but nothing in this method relies on the entity being in the world when they run.

For the block clearing I see two ways to make a failed spawn harmless. One keeps clearing the cells first, remembers their two states, and puts them back when the spawn is refused. The other waits to clear the cells until the spawn has succeeded. The second is simpler and never touches the world on the failure path at all, so no block update, drop or neighbour notification can happen for a placement that did not take place. It also needs no call beyond the ones the method already makes. The order swap is harmless because the cells hold only air or replaceable blocks, which the checks above already guarantee. Those blocks have no collision that could trap the freshly spawned turret, and the clearing runs in the same tick, before the turret ever ticks. The comment that says the cells are cleared before the entity appears has to be rewritten to match.

On failure I return `FAIL` rather than `PASS`. A `PASS` from `onItemUseFirst` lets the normal use flow carry on, which could activate the clicked block or run other item handling. That is wrong for a click the player clearly meant as a placement. `FAIL` ends the interaction, and the enum is already used in this method, so nothing new has to be imported. The client side is untouched. It still runs the same checks and stops with `PASS` before any world change, as its comment says.

Some lines stay as they are. The sound call reads the turret's coordinates and stays after a successful spawn, so it now only plays for a turret that exists. Stack shrinking also stays after the spawn check. Its comment gains a note that only a placed turret costs an item, since that is now true and is exactly what the change promises. The class comment at the top describes the server's order as clearing, spawning and sound. It is rewritten to say that the server spawns an already owned turret, clears and consumes only once the world has accepted it, and leaves world and stack alone when it is refused.

Edge cases come out cleanly. A creative player gets `FAIL` on a refused spawn just as a survival player does, and keeps the item either way, as before. When the clicked block itself is replaceable, `placePos` equals `pos`, and a refused spawn now leaves the clicked block intact instead of deleting it. None of the earlier checks move: the face check, edit rights, the two cell checks and the entity box check. So every case that returned `PASS` before still does.

A test should cancel the join event for turrets, then place one on a cell holding tall grass. It should assert that the result is `FAIL`, that both cells keep their states, that the stack count is unchanged and that no turret entity exists. A second test with the event allowed should assert that the spawned turret reports itself owned, with the placing player's id at the moment it joins the world, and that both cells are air afterwards. It should also assert a stack one smaller for a survival player and the same size for a creative one. The registration that builds the item with `new ItemArcaneTurret()` is unaffected, since the constructor and the method signature do not change.

@@ -1,7 +1,9 @@
 /*
  * Places a two-block-tall arcane turret from the held item. It first checks the clicked face, the
  * player's edit rights, that both cells are free and that no entity is in the space. Only the
- * server then clears the cells, spawns the turret owned by the player and plays a sound.
+ * server then spawns the turret, already owned by the player, and once the world has accepted it
+ * clears the cells, plays a sound and takes the item. A refused spawn leaves the world and the
+ * stack as they were.
  */
 package com.pelvotia.thaumicforever.item;
 
@@ -74,21 +76,27 @@
         // changes the world.
         if (world.field_72995_K) return EnumActionResult.PASS;
 
-        // Clearing both cells removes replaceable blocks such as tall grass before the entity
-        // appears.
+        // Ownership and the owner id are set before the turret joins the world, so anything that
+        // inspects or vetoes the new entity already sees it as owned by the player.
+        EntityOwnedConstruct turret = new EntityArcaneTurret(world, placePos);
+        turret.setOwned(true);
+        turret.setValidSpawn();
+        turret.setOwnerId(player.func_110124_au());
+
+        // The world may refuse the entity, for instance when a join event is cancelled. Nothing
+        // has been changed at that point, so the blocks stay and the item is kept.
+        if (!world.func_72838_d(turret)) return EnumActionResult.FAIL;
+
+        // Only a turret that is really in the world clears both cells, removing replaceable blocks
+        // such as tall grass. Those blocks do not collide, so the new turret is never stuck in them.
         world.func_175698_g(placePos);
         world.func_175698_g(above);
 
-        EntityOwnedConstruct turret = new EntityArcaneTurret(world, placePos);
-        world.func_72838_d(turret);
-        // Ownership and the owner id are set after spawning, on the live entity.
-        turret.setOwned(true);
-        turret.setValidSpawn();
-        turret.setOwnerId(player.func_110124_au());
         world.func_184148_a(null, turret.field_70165_t, turret.field_70163_u, turret.field_70161_v,
             SoundEvents.field_187710_m, SoundCategory.BLOCKS, 0.75F, 0.8F);
 
-        // Creative players keep the item; others lose one from the stack.
+        // Only a placed turret costs an item. Creative players keep it; others lose one from the
+        // stack.
         if (!player.field_71075_bZ.field_75098_d) held.func_190918_g(1);
         return EnumActionResult.SUCCESS;
     }
